Recipients in the contact and group picker can only be ticked with the mouse. A user who moves through the contacts or groups table with the arrow keys cannot tick the highlighted row. Pressing Space there does not add it to the rows that get sent to the message window. Picking recipients should also work from the keyboard. Space on the highlighted row should toggle it exactly as a click does, keeping the tick and the selection in step, and leave clicks and the header checkbox working as today.

Today a row becomes a recipient only through the mouse handlers selecionarContacto and selecionarGrupo. Each one reads the table's selected item and returns if there is none. Otherwise it flips the bean's selecionado flag, adds the bean to or removes it from contactosSelecionados or gruposSelecionados to match, and unticks the header checkbox once the set is empty. Nothing listens for keys. Arrow keys already move the table's selection, because that is built into TableView, but the checkbox flag and the set never change. When the add button runs, it walks only those sets, so a row the user reached and "chose" with the keyboard is never sent.

The fix is to run the same toggle from a key press. I want one piece of toggling logic, not a second copy that could drift from the first. So I split each mouse handler in two. The @FXML method keeps its name and MouseEvent parameter, because the FXML binds to it, and it keeps the null check for clicks on empty space. The flag flip, the set update, the header untick and the existing println move into a private method per table, alternarSelecaoContacto and alternarSelecaoGrupo. The mouse path behaves exactly as before. The comment saying each click flips the flag becomes true of both triggers, so I reword it.

For the key I use Space, the usual key for toggling a checkbox. I register it in initialize, right after the tables are structured, with addEventFilter for KeyEvent.KEY_PRESSED on each table, not setOnKeyPressed. A filter runs before the control's own key handling. I can then consume the Space press, so TableView does not also act on it. If only a handler ran, the built-in behaviour might swallow or repurpose the key first.

The header checkbox needs care. It is set as the graphic of the checkbox column, so it lives inside the TableView's node tree, and a filter on the table also sees key presses aimed at that header checkbox. If I consumed every Space, the header could no longer be toggled from the keyboard. I therefore act only when event.getTarget() is the table itself, which is the case when the table body has focus. A Space aimed at the header checkbox passes through untouched.

There is a second edge: nothing selected, for example an empty table showing the TABELA.VAZIA placeholder, or a table that has focus but no highlighted row. Then getSelectedItem returns null. I skip the toggle and do not consume the event, so TableView's default handling of Space still applies. This matters for cabecalhoCheckBoxContactos and cabecalhoCheckBoxGrupo too, which stay null until a table is filled. A filled table is the only way to have a selected item, so the shared method never reaches a null header, just as the click path never does.

The filter works on whatever is currently selected, so it follows the filtered and sorted view from the search fields. A row hidden by the search cannot be the selected item, so it cannot be toggled by Space. That matches what a click can do.

For an example, take a freshly filled contact table. The user arrows down to Ana, 923000000, which is unticked, and presses Space. Today the flag stays false, contactosSelecionados stays empty, and the add button sends nothing. With the change the flag becomes true and the set holds Ana's bean. "Total linhas selecionadas: 1" is printed, and the add button sends "Ana[923000000]" to mensagensController. A second Space on the same row flips the flag back, empties the set and unticks the header, just as a second click would. In the groups table, Space on Friends sends the bare name "Friends", as a click would.

Tests should cover these points. A Space press with the table focused and a row selected toggles both the bean flag and set membership, and a second press restores both. A Space press with nothing selected changes nothing and is not consumed. A Space press targeting the header checkbox is not consumed by the table. Mouse clicks keep their present results. Other keys, arrows included, must pass through unchanged, so navigation still works.

@@ -48,6 +48,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -151,6 +153,27 @@
         toggleGroupContactoGrupo.selectToggle(botaoContactos);
         estruturarTabelaContactos();
         estruturarTabelaGrupos();
+        // Space toggles the highlighted row the same way a click does, so recipients can be picked
+        // from the keyboard. Only presses aimed at the table itself are taken, so the header
+        // checkbox keeps its own Space handling.
+        tabelaContactos.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.SPACE && event.getTarget() == tabelaContactos) {
+                ContactoBean contactoBean = tabelaContactos.getSelectionModel().getSelectedItem();
+                if (contactoBean != null) {
+                    alternarSelecaoContacto(contactoBean);
+                    event.consume();
+                }
+            }
+        });
+        tabelaGrupos.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.SPACE && event.getTarget() == tabelaGrupos) {
+                GrupoBean grupoBean = tabelaGrupos.getSelectionModel().getSelectedItem();
+                if (grupoBean != null) {
+                    alternarSelecaoGrupo(grupoBean);
+                    event.consume();
+                }
+            }
+        });
         tabelaContactos.setPlaceholder(new Label(resourceBundleMensagemDeErro.getString("TABELA.VAZIA")));
         tabelaGrupos.setPlaceholder(new Label(resourceBundleMensagemDeErro.getString("TABELA.VAZIA")));
     }
@@ -472,8 +495,16 @@
         if (grupoBean == null) {
             return;
         }
-        // Each click on a row flips the bean's flag, and the set follows the flag, so the two stay
-        // in step.
+        alternarSelecaoGrupo(grupoBean);
+    }
+
+    /**
+     * Shared by the mouse click and the Space key, so both keep the bean's flag and the selected
+     * set in step.
+     */
+    private void alternarSelecaoGrupo(GrupoBean grupoBean) {
+        // Each click or Space press on a row flips the bean's flag, and the set follows the flag,
+        // so the two stay in step.
         grupoBean.setSelecionado(!grupoBean.isSelecionado());
         if (grupoBean.isSelecionado()) {
             gruposSelecionados.add(grupoBean);
@@ -496,6 +527,14 @@
         if (contactoBean == null) {
             return;
         }
+        alternarSelecaoContacto(contactoBean);
+    }
+
+    /**
+     * Shared by the mouse click and the Space key, so both keep the bean's flag and the selected
+     * set in step.
+     */
+    private void alternarSelecaoContacto(ContactoBean contactoBean) {
         contactoBean.setSelecionado(!contactoBean.isSelecionado());
         if (contactoBean.isSelecionado()) {
             contactosSelecionados.add(contactoBean);
